Circular cropping of gallery icons can only be switched on for the address book family. Icons from any other family, sports for example, always come back uncropped, and so does the generic contact image. A screen that mixes these sources therefore shows round and square pictures side by side, with no setting to even them out. Callers should be able to turn cropping on or off for each family separately, with the generic contact image following the contacts family. Cropping stays off by default, and the existing address book switch must keep working exactly as it does now.

The crop decision in getIcon rests on one static boolean, cropAddressBookIcons, and on a hard-wired comparison with FAMILY_CONTACTS_ADDRESSBOOK. Both must hold, and the bitmap must be non-null, before PhotoCropper.crop runs in CIRCULAR_CROP_MODE. So the setting is not really about cropping icons in general; it is a private arrangement for one family. A caller who wants round sports icons has nothing to set, and would have to crop the result outside the gallery, repeating the same call with the same rectangle and mode.

The generic contact image has the same gap by another route. getGenericContactIcon ends in a plain return of Bitmaps.get(id), so no setting touches it at all. That matters because ExpandedContact asks for a gallery icon of family 0, which I take to be the contacts family, and also calls getGenericContactIcon directly. If only the gallery icons of that family could be rounded, contacts without a picked icon would probably still appear square in the same list.

I want one flag per family instead of one flag for the whole class. The family constants are small integers, and FAMILY_CONTACTS_SPORTS is 7, so a boolean array of FAMILY_CONTACTS_SPORTS + 1 entries gives eight slots, indexed 0 to 7. A new public method, setCropIcons, takes a family and a boolean and writes one slot. setCropAddressBookIcons keeps its signature and simply passes FAMILY_CONTACTS_ADDRESSBOOK along, so anything that already uses it sees the same effect. All slots start as false, which matches the present default.

The more tempting shortcut is to drop the family comparison and let the existing boolean crop everything. That would change results for anyone who has turned address book cropping on, because their sports or calendar icons would suddenly become round, and the method name would no longer tell the truth. A crop argument on getIcon is another possibility, but then every caller has to carry the choice. MultiGalleryIconPicker fetches with whatever mGalleryID it holds, so a setting kept by family suits it better than one more argument at each call.

An int bit mask would also hold the flags, but setting a bit means reading and rewriting the whole value, so two threads setting different families could lose one of the updates. Separate array elements do not have that problem. The setter takes no lock today and I leave it that way. The array does have to be declared below the family constants, because its initializer uses one of them by simple name and Java rejects such a forward reference. I note that in the comment on the field.

The crop itself moves into a private helper, cropIfEnabled, which receives the family and the bitmap. It hands the bitmap back untouched when it is null or the family's flag is off, and otherwise makes the same PhotoCropper call as now, with a rectangle of the bitmap's own width and height. At present an exception from the cropper inside getIcon ends in the catch that returns null. The helper catches Exception and returns null too, so getIcon behaves the same on failure, and getGenericContactIcon does not start throwing because of an optional decoration.

Caching needs no change. The weak reference is stored before the crop step, so the cache holds the uncropped bitmap, and the cropped copy is made anew on each fetch. That is why a flag can be flipped at any time: the next fetch follows the new value and nothing stale has to be cleared. Bitmaps that a caller already holds are of course unaffected. The price is a crop per fetch for each family that is switched on, which is what the address book family pays already.

Take getIcon(7, 0, 0), a large sports icon, with address book cropping on. Under the present condition the family test fails and the plain bitmap comes back. Under the new code it still comes back plain until setCropIcons(7, true) is called, and then a circular copy is returned. Likewise getGenericContactIcon(SIZE_LARGE) returns the stock image today whatever is set, and returns a circular copy once FAMILY_CONTACTS is switched on.

A family outside the range, such as -1 or 8, is ignored by setCropIcons instead of throwing. getIcon documents null for invalid arguments, so a quiet no-op fits the tone of the class. The comment in getResource says that the address book family differs from the contacts family only in the optional cropping. That stops being accurate when both can be cropped, so I reword it to say that each has its own setting.

A test should pin the defaults first: with nothing set, no family and no generic image is cropped. It should then switch on sports alone and check that address book icons stay plain, and the reverse through setCropAddressBookIcons. Turning a flag off again should yield the uncropped bitmap. One thing to check by reading PhotoCropper is that crop is safe when getGenericContactIcon is called directly from several threads, since that method takes no lock of its own; it probably just builds a new bitmap.

@@ -17,14 +17,22 @@
     private IconGallery() { }
 
     /**
-     * When true, address book icons are cropped each time they are fetched. The cropped copy is
-     * not cached; only the uncropped bitmap is.
-     */
-    static private boolean  cropAddressBookIcons = false;
-
+     * Turns circular cropping on or off for the icons of one family. It is off for every family
+     * by default. The setting applies to icons fetched afterwards; bitmaps that were already
+     * returned do not change. For FAMILY_CONTACTS it also covers the generic contact image.
+     * An unknown family is ignored.
+     */
+    static public void  setCropIcons(int family, boolean crop)
+    {
+        if (family < 0 || family >= sCropFamilies.length)
+            return;
+        sCropFamilies[family] = crop;
+    }
+
+    /** Turns circular cropping on or off for FAMILY_CONTACTS_ADDRESSBOOK only. */
     static public void  setCropAddressBookIcons(boolean crop)
     {
-        cropAddressBookIcons = crop;
+        setCropIcons(FAMILY_CONTACTS_ADDRESSBOOK, crop);
     }
 
     /**
@@ -66,6 +74,13 @@
      * A family of Contacts. The size specifies the size of the icon.
      */
     public final static int FAMILY_CONTACTS_SPORTS = 7;
+
+    /**
+     * Indexed by family. When true, icons of that family are cropped each time they are fetched.
+     * The cropped copy is not cached; only the uncropped bitmap is. Must be declared after the
+     * family constants, and be long enough for the highest of them.
+     */
+    static private final boolean[]  sCropFamilies = new boolean[FAMILY_CONTACTS_SPORTS + 1];
 
     /** The gallery's large size icon. */
     public final static int SIZE_LARGE = 0;
@@ -80,6 +95,7 @@
     /**
      * Returns the requested icon. Returns null if invalid arguments are passed.
      * Loaded icons are cached by weak reference until garbage collected.
+     * If cropping is on for the family, each call returns a new cropped copy.
      */
     static public Bitmap
     getIcon(
@@ -113,14 +129,7 @@
                         new WeakReference<Bitmap>(bm);
                 }
 
-                if (cropAddressBookIcons && bm != null &&
-                    family == FAMILY_CONTACTS_ADDRESSBOOK) {
-                    bm = PhotoCropper.crop(
-                        bm,
-                        new Rect(bm.getWidth(), bm.getHeight()),
-                        PhotoCropper.CIRCULAR_CROP_MODE);
-                }
-                return bm;
+                return cropIfEnabled(family, bm);
             } catch (Exception e) {
                 return null;
             }
@@ -159,7 +168,29 @@
                 // LARGE, XLARGE and any unknown size all fall back to the same image.
                 id = BitmapIDs.ID_GENERIC_CONTACT_ICON_LARGE;
         }
-        return Bitmaps.get(id);
+        return cropIfEnabled(FAMILY_CONTACTS, Bitmaps.get(id));
+    }
+
+    /**
+     * Returns a circular copy of the bitmap if cropping is on for the family, otherwise the bitmap
+     * itself. Returns null if the bitmap is null or can't be cropped.
+     */
+    static private Bitmap
+    cropIfEnabled(
+        int family,
+        Bitmap bm
+        )
+    {
+        if (bm == null || !sCropFamilies[family])
+            return bm;
+        try {
+            return PhotoCropper.crop(
+                bm,
+                new Rect(bm.getWidth(), bm.getHeight()),
+                PhotoCropper.CIRCULAR_CROP_MODE);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     static private int
@@ -193,7 +224,7 @@
             }
             break;
         // The address book family uses the same resources as the contacts family and differs only
-        // in the optional cropping.
+        // in having a crop setting of its own.
         case FAMILY_CONTACTS_ADDRESSBOOK:
             switch (size) {
             case SIZE_LARGE: return ID_ICON_CONTACTS_LARGE;
